Moving the subtitles a long way is tedious. Every press on the subtitle position control moves the offset by the same 10, and every press on the delay control applies one adjustment, however quickly the presses follow each other. On a tall screen, or with a badly timed subtitle file, that means dozens of presses. Quick presses in the same direction should gradually cover more ground, for position and delay independently. The first few presses, slow presses and any change of direction must keep today's fine step, and the existing upper and lower position limits must still hold.

Both subtitle controls are strictly linear today. In adjustBottomPadding the offset is read from the controller and then changed by a literal 10 in either direction. In adjustSubtitleDelay one press makes exactly one call to activity.subtitleSync.adjustDelay(forward), and the returned value is what gets formatted for the viewer. Neither method remembers anything about the press before it, so a burst of twenty presses is treated like twenty unrelated decisions.

That is right for fine tuning and poor for travelling. Suppose the maximum offset is 400 and the current offset is 50. Going up, the viewer needs 35 presses to reach the top. The same holds for a subtitle file that is many seconds out: the only way across is one small adjustment at a time. The cause is not the size of the step but that the step cannot respond to how the control is being used.

Simply making the step bigger is the obvious alternative, and I reject it. A position step of 40 would make it impossible to nudge the text by a small amount, and the delay step belongs to the subtitle sync object, which probably has good reasons for its size. A viewer who presses slowly is watching the result of each press and wants the small step. A viewer who presses quickly is trying to get somewhere. The gap between presses separates the two without any new control on screen.

So I keep a run for each control: the number of presses in one direction where each comes no more than 400 ms after the previous one. The first three presses of a run are worth one step, the fourth to sixth are worth two, and from the seventh on each is worth four. Starting the growth only at the fourth press matters, because two or three quick taps are a normal way to make a small correction and should land exactly where they land now.

With a starting offset of 50 and a maximum of 400, seven quick presses up give 60, 70, 80, 90, 100, 110, 120 under the present lines. Under the new ones they give 60, 70, 80, 100, 120, 140, 180. Carrying on, the offset reaches 380 on the twelfth press, and the thirteenth computes 420 and is held at 400. That is thirteen presses in place of 35, with the first three identical.

The limits need no new logic, but they do need checking against larger steps. Going up, anything above the maximum minus 2 becomes the maximum, so with a maximum of 100 a fourfold step from 70 computes 110 and settles at 100. Going down, anything below 5 becomes 5. From 100, seven quick presses down give 90, 80, 70, 50, 30, 10 and then 5, because 10 minus 40 is -30 and the floor catches it. Today the seventh press would leave the offset at 30. Both checks run after the arithmetic, so the size of the step cannot carry the value past them.

For the delay I do not want to know or copy the size of one adjustment. Calling adjustDelay as many times as the press is worth keeps that knowledge where it is, and the last returned value is the one to display. If one call moved the delay by 0.5, seven quick presses from zero would end at 3.5 today and at 6.5 with this scheme. The formatting happens after the loop, so the viewer gets one figure per press, not a flicker of intermediate ones. I still have to check that adjustDelay is cheap enough to be called up to four times in a row; it is probably just arithmetic on a stored value.

A change of direction has to end the run at once. Someone who overshoots at four steps per press and turns back is now correcting, and the correction should begin with a single step. The same goes for a pause: after more than 400 ms the count starts again at one. Reaching a limit does not need its own rule, since the only useful press from there is in the other direction, and that already starts afresh.

The two controls must not share a run. If they did, three quick presses on position followed by one on delay in the same direction would give the delay a double step nobody asked for. Two small counter objects held by the listener avoid that. They live as long as the listener, which PlayerActivity constructs with only itself as argument, so the constructor can stay exactly as it is.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or cut a run. The comparison is done on the difference between two readings, which is the safe way to use it. I pass the reading into the counter instead of having the counter fetch it, so its rules can be exercised with chosen times and no sleeping. The very first press needs care: there is no earlier reading to compare with, so a count of zero must always lead to a fresh run.

The counting does no locking. These calls probably all arrive on the main thread, since the methods reach straight into views. The comment beside the position arithmetic also needs mending, because it says the steps are 10 and gives worked examples that will hold only for a single step. I keep those examples, label them as such, and add the fourfold case next to them.

Tests should pin down the counter first: presses 1 to 3 return 1, presses 4 to 6 return 2, and press 7 and later return 4. A gap of exactly 400 ms continues the run while one nanosecond more restarts it, and a reversed direction returns 1 straight away. On the listener side, a single press should still move the offset by 10, a fourfold step should stop at the maximum and at 5, and a fast run on position should leave the first delay press at one adjustment.

@@ -1,12 +1,18 @@
 /*
  * Maps control events from the overlay views onto PlayerActivity: lock state picks an overlay
  * mode, subtitle delay and offset are stepped and echoed on the video view, and playing state
- * feeds scrollLocked.
+ * feeds scrollLocked. Quick presses in one direction make the subtitle steps grow; see StepRun.
  */
 package com.lantalia.mediaplayer;
 
 final class PlayerControlsListener implements ControlsListener {
+	// Offset change of a single step, in the unit of the controller's subtitle offset.
+	private static final int OFFSET_STEP = 10;
+
 	private final PlayerActivity activity;
+	// Separate runs, so that quick presses on one control do not speed up the other.
+	private final StepRun delayRun = new StepRun();
+	private final StepRun offsetRun = new StepRun();
 
 	PlayerControlsListener(PlayerActivity activity) {
 		this.activity = activity;
@@ -59,7 +65,12 @@
 	@Override
 	public boolean adjustSubtitleDelay(boolean forward) {
 		if (activity.subtitleSync != null) {
+			// The sync object owns the size of one step, so a larger step is several calls.
+			// Only the final delay is shown.
+			int steps = delayRun.next(forward, System.nanoTime());
 			float sec = activity.subtitleSync.adjustDelay(forward);
+			for (int i = 1; i < steps; i++)
+				sec = activity.subtitleSync.adjustDelay(forward);
 			if (activity.videoView != null) {
 				Object[] args = { sec };
 				// Example: a delay of 1.5 prints "1.5 sec"; true is returned even when there is no
@@ -74,16 +85,18 @@
 	@Override
 	public boolean adjustBottomPadding(boolean up) {
 		int bottomPadding = activity.controller.getSubtitleOffset();
+		int change = OFFSET_STEP * offsetRun.next(up, System.nanoTime());
 		if (up) {
-			// Steps of 10. Going up, a value above getMaxSubtitleOffset() minus 2 snaps to
-			// getMaxSubtitleOffset(); going down, the floor is 5.
-			bottomPadding += 10;
-			// Example with a maximum of 100: 85 becomes 95, while 95 becomes 105 and snaps to 100;
-			// going down, 12 becomes 5.
+			// One, two or four steps of 10. Going up, a value above getMaxSubtitleOffset() minus 2
+			// snaps to getMaxSubtitleOffset(); going down, the floor is 5.
+			bottomPadding += change;
+			// Example with a maximum of 100 and a single step: 85 becomes 95, while 95 becomes 105
+			// and snaps to 100; going down, 12 becomes 5. With four steps, 70 becomes 110 and
+			// snaps to 100; going down, 30 becomes 5.
 			if (bottomPadding > activity.controller.getMaxSubtitleOffset() - 2)
 				bottomPadding = activity.controller.getMaxSubtitleOffset();
 		} else {
-			bottomPadding -= 10;
+			bottomPadding -= change;
 			if (bottomPadding < 5)
 				bottomPadding = 5;
 		}
@@ -108,4 +121,39 @@
 
 		activity.scrollLocked = playing;
 	}
+
+	/**
+	 * Counts presses that follow each other quickly in the same direction and tells how many
+	 * steps each of them is worth. A pause or a change of direction starts again at one step.
+	 */
+	static final class StepRun {
+		// A longer gap than this between two presses ends the run (400 ms).
+		private static final long MAX_GAP_NANOS = 400L * 1000 * 1000;
+		// Presses 1 to 3 are worth one step, 4 to 6 two steps, and all later ones four.
+		private static final int LAST_SINGLE_PRESS = 3;
+		private static final int LAST_DOUBLE_PRESS = 6;
+
+		private int presses;
+		private boolean lastDirection;
+		private long lastNanos;
+
+		/**
+		 * Records a press made at nowNanos, a System.nanoTime() reading, and returns the number
+		 * of steps to apply for it.
+		 */
+		int next(boolean direction, long nowNanos) {
+			if (presses > 0 && direction == lastDirection
+					&& nowNanos - lastNanos <= MAX_GAP_NANOS)
+				presses++;
+			else
+				presses = 1;
+
+			lastDirection = direction;
+			lastNanos = nowNanos;
+
+			if (presses <= LAST_SINGLE_PRESS)
+				return 1;
+			return presses <= LAST_DOUBLE_PRESS ? 2 : 4;
+		}
+	}
 }
